The online recommendation strip in the playlist view can stay blank or keep stale thumbnails with nothing in the logs to say why. It gives no sign whether the request returned nothing, returned an empty list, or failed while binding. A bad item id only surfaces as a bare parse exception on tap. Each failure mode needs its own clear log line with enough context to diagnose it.

When `showOnlineRecommend` runs, it calls `ContentApi.loadFilteredResources(1, 1, "", 1, 3)` on the `TaskExecutor` thread. It posts to the main thread only when the result has a non-empty `items` list. If `result` is null, `result.items` is null, or the list is empty, the runnable just ends. `imageContainer` is not touched, so the strip keeps whatever it showed before, or stays blank. The adapter probably recycles this view between mode 4 and modes 1/2, so stale thumbnails are a real possibility. Nothing records which of the three cases happened or how long the request took.

The main-thread block catches `Exception` and passes it to `ErrorLogger.log(e)`. That keeps the stack trace but loses the context: how many items were being bound and in which `displayMode`. The click handler converts every `result.items.get(i).id` with `Long.parseLong`. A malformed id throws `NumberFormatException` straight out of `onClick`. Its message holds the raw string but not the index in the list. The user sees a crash or nothing, and the log cannot tie it back to a recommendation.

My plan is to use `android.util.Log` with a class `TAG`, added next to the existing `ErrorLogger` call rather than replacing it. `ErrorLogger` stays the route for reporting exceptions. `Log` gives readable, context-rich lines in logcat.

In the background runnable I time the request and log one of three things:
- a warning that names whether `result` or `result.items` was null,
- a warning for an empty list,
- a debug line with the item count.

Each line carries `displayMode` and the elapsed milliseconds. In the catch block I add a `Log.e` with the item count and mode before `ErrorLogger.log(e)`. In the id loop I wrap the parse and log the raw id and its index, then rethrow the same exception. Tap behaviour on a bad id therefore stays exactly as it is today; swallowing it would be a separate decision.

Edge cases:
- `displayMode` is read from the background thread after the request. If the view was rebound meanwhile, the logged mode is the current one, which is still useful for spotting recycling races.
- The elapsed time uses `System.currentTimeMillis`, which is good enough for a coarse network cost.
- No control flow changes. The main-thread post still happens only for a non-empty list, and `ErrorLogger.log(e)` is still called with the same exception.

A test should pin down three things. A null result produces the "result=null" warning and never touches `imageContainer`. An empty list produces the "empty" warning. A non-numeric id still throws `NumberFormatException` from the click.

Examples:
- A null response in mode 4 today leaves no trace. Afterwards it logs a warning such as "online recommend: no data (result=null), displayMode=4, cost=120ms".
- Three items with ids "101", "x2", "103": tapping any of them today throws with only "x2" in the message. Afterwards the log first shows the invalid id "x2" at index 1, then the same exception is raised.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 
 public class RecommendView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RecommendView";
 
     /**
      * 收起状态
@@ -174,7 +177,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 final ListResult<MediaItem> result = ContentApi.loadFilteredResources(1, 1, "", 1, 3);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (result == null || result.items == null) {
+                    Log.w(TAG, "online recommend: no data (" + (result == null ? "result=null" : "items=null")
+                            + "), displayMode=" + displayMode + ", cost=" + costTime + "ms");
+                } else if (result.items.isEmpty()) {
+                    Log.w(TAG, "online recommend: empty item list, displayMode=" + displayMode
+                            + ", cost=" + costTime + "ms");
+                } else {
+                    Log.d(TAG, "online recommend: loaded " + result.items.size() + " items, displayMode="
+                            + displayMode + ", cost=" + costTime + "ms");
+                }
                 if (result != null && result.items != null && !result.items.isEmpty()) {
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
@@ -196,8 +211,14 @@
                                                 if (v.getVisibility() != INVISIBLE) {
                                                     final long[] idsToLoadDetail = new long[size];
                                                     for (int i = 0; i < size; i++) {
-                                                        idsToLoadDetail[i] = Long.parseLong(result.items
-                                                                .get(i).id);
+                                                        String rawId = result.items.get(i).id;
+                                                        try {
+                                                            idsToLoadDetail[i] = Long.parseLong(rawId);
+                                                        } catch (NumberFormatException e) {
+                                                            Log.e(TAG, "online recommend: invalid id \"" + rawId
+                                                                    + "\" at index " + i + " of " + size, e);
+                                                            throw e;
+                                                        }
                                                     }
                                                     if (NetworkUtils.isNetworkAvailable(getContext())) {
                                                         VideoDetailLauncher.launch(getContext(), idsToLoadDetail,
@@ -218,6 +239,8 @@
 
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "online recommend: failed to bind " + result.items.size()
+                                        + " items, displayMode=" + displayMode, e);
                                 ErrorLogger.log(e);
                             }
                         }
